Pages sent through writeRawPage are written as plain hex, six digits for every pixel, whatever the page holds. A mostly white page of text takes as much space in the print file as a full photograph, so raw print files grow very large and are slow to write and to send to a printer. Raw pages should come out compact wherever neighbouring pixels share a colour, in flat coloured areas as well as white ones, and stay lossless. The PostScript text of raw pages may change for this. Callers keep the same method and the same boolean result, and JPEG pages stay as they are.

The cost sits in the loop of writeRawPage. For each row it clears the buffer, asks the bitmap for each pixel with getPixel, and hands the value to appendHexRgb, which emits the red, green and blue bytes in turn. Each byte becomes two hex digits, so a row always takes six characters per pixel plus a newline. Nothing in that loop looks at the content, so blank paper costs exactly as much as a photograph.

This path matters in practice. DocumentPageRenderer calls writeRawPage for its pages, and rendered document pages are probably mostly background with some text and a few flat shapes. That is the content where a plain dump wastes the most. The size is paid several times over: in building strings, in writing the file, and in whatever carries it to the printer.

The obvious shortcut is the JPEG form, since buildHeader already has a FORMAT_DCT branch. I don't want that here. JPEG is lossy even at high quality, and a raw page is useful precisely because the pixels arrive unchanged. What I need is a lossless filter, and the existing branch already chains ASCIIHexDecode into DCTDecode, so the output already relies on filters. RunLengthDecode belongs to the same language level as those two, so it asks nothing new of the printer, whereas FlateDecode would require a newer interpreter.

Run-length coding has one trap. It compresses repeated bytes, not repeated pixels. If I keep the bytes interleaved as red, green, blue, a white area is a run of ff, but a solid red area is ff 00 00 ff 00 00 and contains no run of three at all. Coloured headings and table shading would gain nothing. So I put all red bytes of a row first, then all green, then all blue. A flat colour then gives three runs, and grey areas still merge across the channel boundaries.

On the PostScript side, colorimage accepts separate sources for each component when its multi-source flag is true. I give it three small procedures that each read one row's worth of bytes from the decoded stream, called in component order, which matches the order in which I write the channels. Each procedure needs its own string, because the operator holds all three pieces at once; sharing one string would overwrite red with blue.

The end of the data needs care. The image operator stops as soon as it has enough samples, which can leave the run-length end marker and the closing > unread, and the interpreter would then try to execute them as program text. I keep the hex filter under a name and call flushfile on it after the image, so everything up to the > is consumed before showpage. That call has to be scanned before the data starts, so the whole sequence goes into one procedure run with exec, and only page data follows it.

The encoder itself is small. A count byte of 0 to 127 means that count plus one literal bytes follow; 129 to 255 means the next byte repeats 257 minus the count times; 128 ends the data. One count therefore covers at most 128 bytes either way. I only use a repeat from three equal bytes upward, because a pair coded as a repeat takes two bytes, the same as two literals, and breaking up a literal block would cost another count byte.

Take a white row 100 pixels wide. Today it is 600 characters, all f. In the new form the row is 300 bytes of ff, which split into runs of 128, 128 and 44. Their counts are 129, 129 and 213, so the row is written as 81ff81ffd5ff, twelve characters before the newline.

A solid red row of the same width is today ff0000 repeated a hundred times, again 600 characters. Ordered by channel it becomes 100 bytes of ff followed by 200 bytes of 00. That codes as a run of 100, then 128, then 72, giving 9dff8100b900: twelve characters again. With interleaved bytes it would have stayed at slightly more than 600, which is why I think the channel ordering is worth its extra header lines.

The bad case is a row with no repeats. Two pixels with the colours 102030 and 405060 take twelve characters today. The new form orders them as 10 40 20 50 30 60 and writes 05104020503060, fourteen characters. On a longer row without any run of three the overhead is one count byte for every 128 bytes, below one percent. I accept that rather than choosing a form per page, since a choice would need a pass over the bitmap before the header can be written.

I also fetch a whole row with getPixels instead of calling getPixel once per pixel. Both give the same packed colour values, and I keep dropping the alpha byte just as appendHexRgb does, so a transparent pixel prints in the same colour as before. The pixel row and the channel row become fields next to the buffer, so pages of equal width reuse them; a different width allocates new ones, and destroy lets them go along with the buffer and the writer.

FORMAT_HEX and its branch in buildHeader stay as they are, and the new form gets its own value beside it. The constants and the method are public, so code elsewhere may ask for a hex header, and that header must keep matching hex data. The DCT branch keeps its text as well. writeRawPage still returns true after showpage and false when an exception is caught, so its callers have nothing to change.

Rows are coded separately: no run crosses from one row to the next. Joining them would save a little on blank paper, but it would mean carrying state between rows, and each row already ends in its own newline. The decoder sees one continuous byte stream because ASCIIHexDecode ignores the newlines, so the row breaks in the file have no bearing on what the three readers receive.

Tests should decode what is written rather than compare only lengths. The useful cases for the encoder are runs of 2, 3, 128 and 129 equal bytes, a literal stretch longer than 128 bytes, and a literal tail after a run, each expanded again and compared with its input. For a page, a small bitmap with distinct red, green and blue values would pin down the channel order, and the text should end with 80, then >, then showpage. Running one two-page file through a PostScript interpreter is worth doing by hand, since only that proves the flushfile step leaves the second page readable.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.io.FileWriter;
 
+/**
+ * Writes bitmaps as PostScript pages, either as JPEG data or losslessly.
+ * Lossless pages are run-length coded row by row, with the red, green and
+ * blue bytes of a row kept apart so that flat colours form long runs.
+ */
 public class PsBitmapWriter implements PageWriter {
     public static final String NUM_COPIES_KEY = "/NumCopies ";
     public static final String COLLATE_KEY = "/Collate ";
@@ -20,11 +25,21 @@
     public static final String SHOW_PAGE = "\nshowpage\n";
     public static final short FORMAT_HEX = (short) 0;
     public static final short FORMAT_DCT = (short) 1;
+    public static final short FORMAT_RUN_LENGTH = (short) 2;
+    // A shorter run takes no less space than the same bytes written as literals.
+    public static final int MIN_RUN = 3;
+    // Most bytes that a single RunLengthDecode count byte can stand for.
+    public static final int MAX_RUN = 128;
+    // The RunLengthDecode end-of-data byte in hex.
+    public static final String RUN_LENGTH_EOD = "80";
     public StringBuffer buffer = null;
     public boolean collate;
     public int copies;
     public boolean opened = false;
     public BufferedWriter writer = null;
+    // Row buffers of writeRawPage, reused while the bitmap width stays the same.
+    private int[] pixelRow = null;
+    private byte[] planeRow = null;
 
     public static char toHexDigit(int n) {
         if (n < 0 || n >= 16) {
@@ -45,6 +60,48 @@
             buff.append(toHexDigit((n >>> 4) & 15));
             buff.append(toHexDigit(n & 15));
             i++;
+        }
+    }
+
+    /**
+     * Appends the first count bytes of src as hex digits in the form that
+     * the RunLengthDecode filter reads, without the end-of-data byte.
+     */
+    public static void appendRunLength(byte[] src, int count, StringBuffer buff) {
+        int literalStart = 0;
+        int pos = 0;
+        while (pos < count) {
+            int run = 1;
+            while (run < MAX_RUN && pos + run < count && src[pos + run] == src[pos]) {
+                run++;
+            }
+            if (run >= MIN_RUN) {
+                appendLiterals(src, literalStart, pos, buff);
+                appendHexByte((byte) (257 - run), buff);
+                appendHexByte(src[pos], buff);
+                literalStart = pos + run;
+            }
+            pos += run;
+        }
+        appendLiterals(src, literalStart, count, buff);
+    }
+
+    private static void appendLiterals(byte[] src, int start, int end, StringBuffer buff) {
+        for (int pos = start; pos < end; pos += MAX_RUN) {
+            int length = Math.min(MAX_RUN, end - pos);
+            appendHexByte((byte) (length - 1), buff);
+            appendHexBytes(src, pos, pos + length, buff);
+        }
+    }
+
+    // Stores all red bytes of the row first, then all green, then all blue ones.
+    private static void splitPlanes(int[] pixels, byte[] planes) {
+        int width = pixels.length;
+        for (int x = 0; x < width; x++) {
+            int pixel = pixels[x];
+            planes[x] = (byte) ((pixel >> 16) & 255);
+            planes[width + x] = (byte) ((pixel >> 8) & 255);
+            planes[2 * width + x] = (byte) (pixel & 255);
         }
     }
 
@@ -116,19 +173,25 @@
     }
 
     public boolean writeRawPage(Bitmap bm, int pageWidth, int pageHeight, boolean portrait) {
-        int x;
         int width = bm.getWidth();
         int height = bm.getHeight();
         try {
-            this.writer.write(buildHeader(width, height, pageWidth, pageHeight, portrait, FORMAT_HEX));
-            for (int y = 0; y < bm.getHeight(); y++) {
+            if (this.pixelRow == null || this.pixelRow.length != width) {
+                this.planeRow = new byte[3 * width];
+                this.pixelRow = new int[width];
+            }
+            this.writer.write(buildHeader(width, height, pageWidth, pageHeight, portrait, FORMAT_RUN_LENGTH));
+            // Each row is coded on its own and written as one hex line.
+            for (int y = 0; y < height; y++) {
+                bm.getPixels(this.pixelRow, 0, width, 0, y, width, 1);
+                splitPlanes(this.pixelRow, this.planeRow);
                 this.buffer.setLength(0);
-                for (x = 0; x < bm.getWidth(); x++) {
-                    appendHexRgb(bm.getPixel(x, y), this.buffer);
-                }
+                appendRunLength(this.planeRow, this.planeRow.length, this.buffer);
                 this.writer.write(this.buffer.toString());
                 this.writer.write(NEWLINE);
             }
+            this.writer.write(RUN_LENGTH_EOD);
+            this.writer.write(GT);
             this.writer.write(SHOW_PAGE);
             return true;
         } catch (Exception e) {
@@ -139,6 +202,8 @@
     @Override
     public void destroy() {
         this.buffer = null;
+        this.pixelRow = null;
+        this.planeRow = null;
         this.writer = null;
     }
 
@@ -181,6 +246,8 @@
         this.buffer.append("]\n");
         if (format == FORMAT_DCT) {
             this.buffer.append("currentfile\n/ASCIIHexDecode filter\n/DCTDecode filter\nfalse 3 colorimage\n");
+        } else if (format == FORMAT_RUN_LENGTH) {
+            appendRunLengthImage(imgWidth);
         } else {
             this.buffer.append("{currentfile 3 ");
             this.buffer.append(imgWidth);
@@ -189,6 +256,31 @@
         return this.buffer.toString();
     }
 
+    /**
+     * Appends the image call for run-length coded rows. It is one procedure,
+     * so that only page data follows exec, and the closing flushfile skips
+     * whatever the image operator leaves unread up to the end of the hex data.
+     */
+    private void appendRunLengthImage(int imgWidth) {
+        this.buffer.append("{/pageHex currentfile /ASCIIHexDecode filter def\n");
+        this.buffer.append("/pageRuns pageHex /RunLengthDecode filter def\n");
+        // colorimage holds all three strings at once, so they cannot be shared.
+        appendRowString("/redRow ", imgWidth);
+        appendRowString("/greenRow ", imgWidth);
+        appendRowString("/blueRow ", imgWidth);
+        this.buffer.append("{pageRuns redRow readstring pop}\n");
+        this.buffer.append("{pageRuns greenRow readstring pop}\n");
+        this.buffer.append("{pageRuns blueRow readstring pop}\n");
+        this.buffer.append("true 3 colorimage\n");
+        this.buffer.append("pageHex flushfile} exec\n");
+    }
+
+    private void appendRowString(String name, int length) {
+        this.buffer.append(name);
+        this.buffer.append(length);
+        this.buffer.append(" string def\n");
+    }
+
     public void setCopies(int copies, boolean collate) {
         this.copies = copies > 1 ? copies : 1;
         this.collate = collate;
